Switching interest groups in the questions view model leaves the previous group behind. Its pages stay cached, and its paging work stays alive until the whole view model is cleared, so every switch adds to the load. The question stream also keeps the old group's list until the new group delivers something. Only the group being shown should hold paging resources, and on a switch observers should get an empty list before the new group's questions. The first group, a repeated id and an initial empty id should behave as today, as should paged questions requested directly.

setGroupId compares igId with currentGroupId and, when they differ, removes the old LiveData from the questions mediator, clears currentData and asks getPagedQuestions for a new source. That detaches the old group from observers, but it does not stop the old group. The LiveData it removes was produced by cachedIn(viewModelScope), and viewModelScope lives exactly as long as the view model.

That is the cause of the first problem. Once cachedIn has been collected, it keeps collecting its upstream inside the scope it was given, whether or not anyone still observes the result. Removing the source from the mediator only takes away the observer. The Pager of the previous group therefore stays active, together with its cached pages, and nothing in setGroupId can end it, because the method holds no handle on that work except the LiveData.

The second problem is in the same method. After removeSource, the mediator still holds the last PagingData of the old group. It is replaced only when the new source delivers a value, and even then a paging adapter normally keeps its displayed items until the first load of the new data has finished. The screen probably shows the old group's questions under the new group for that time. An observer that subscribes in between receives the old group's value as well.

Take a view model that receives "a", then "b", then "a" again. Under the present lines each of the three calls passes the comparison, so three Pagers are built, and all three are cached in viewModelScope. If the screen observes the stream throughout, all three keep collecting after the last call, although only the third feeds questions. With the new lines the scope for the first "a" is cancelled when "b" arrives, and the scope for "b" is cancelled when "a" returns. One group scope is active at the end.

The fix is to give each group its own coroutine scope and cancel it on the switch. The id, the scope and the LiveData always change together, so I put them into one small private class, GroupSource, and keep a single nullable currentSource in place of currentGroupId and currentData. Adding a third loose field next to those two would also work, but then three fields would have to be reset in step, and a forgotten one would bring the leak back.

The group scope has to be a child of viewModelScope, not a free-standing scope. I take the context of viewModelScope and add a SupervisorJob whose parent is that scope's Job. The dispatcher stays the same, and clearing the view model still cancels the last group without an onCleared override. I choose SupervisorJob over a plain Job because viewModelScope is itself a supervisor, so a failed coroutine in it does not cancel its siblings today. A plain Job would change that within a group.

getPagedQuestions is public, so other code may call it directly, and its two-parameter signature should remain. A caller that uses it on its own has no group switch to tie the pages to, so caching until the view model is cleared is still the right lifetime there. I move the body into a private buildPagedQuestions that also takes the scope, and getPagedQuestions passes viewModelScope to it. setGroupId goes through the private function with the group's scope. An optional third parameter on the public method would be shorter, but it would expose a lifetime decision that belongs inside this class.

The order of steps on a switch matters. The old source must leave the mediator first, so that none of its later pages can overwrite the new group's data; the present code already does this, and I keep it. Cancelling the scope comes next, when nobody listens to that source any more. The empty PagingData has to be set before addSource, because an active mediator starts observing the new source at once and may receive a value immediately. An empty list set after that point could wipe the new group's first value.

The empty list is sent only when questions already holds a value. For the very first group there is no old source, so the release step returns at once and observers see the same sequence as today. If a second id arrives before the first group has delivered anything, there is nothing stale to clear, and an extra empty value would only be noise. In the "a" to "b" example, where "a" has already delivered pages, the mediator today goes from a's list straight to b's. Afterwards it goes from a's list to an empty list and then to b's.

This is a visible change for observers. A screen that shows an empty-state message whenever the list is empty could flash that message during a switch, so the fragment's handling of the empty case still has to be checked. I accept this, because an empty list for a moment is more honest than another group's questions.

The empty id needs care, because currentGroupId starts as "". Today setGroupId("") on a fresh view model does nothing, while setGroupId("") after "a" does switch. Comparing igId with currentSource?.groupId.orEmpty() keeps both results: without a source the right-hand side is "", and with a source for "a" it is "a", which differs from "". A repeated "a" still matches and leaves the running source and its scope alone. Comparing with a plain null would make an initial empty id build a Pager, which is a change nobody asks for.

Threading does not get stricter. Setting questions.value requires the main thread, but the new assignment happens only on a switch away from an existing source, and removeSource already requires the main thread on that path. The file also needs imports for CoroutineScope, Job, SupervisorJob and cancel. They come from the coroutines library that viewModelScope is built on, so I expect no new dependency. The header comment should describe the lifetime of a group's pages and the emptied stream, and the comment above cachedIn must stop naming viewModelScope as the only place where pages are kept.

Tests should pin down the lifetime first: after "a" and then "b" with an active observer, the paging work for "a" is no longer active, while that for "b" is, and clearing the view model ends "b" too. A second test should record the values of getQuestions and expect an empty list between the two groups, but none before the first group. Further cases are a repeated id, which must not build a second source, and an initial empty id, which must not build any. Finally, a LiveData taken from getPagedQuestions directly should survive a call to setGroupId.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged questions for one interest group and deletes single questions. setGroupId builds
  * a new Pager whenever the group changes and rewires the single MediatorLiveData returned by
- * getQuestions, so observers keep one stream across group switches. Each Pager reads from the
+ * getQuestions, so observers keep one stream across group switches. The shown group's pages are
+ * cached in a coroutine scope of their own, which is cancelled once another group is shown. On such
+ * a switch the stream is emptied before the new group's pages arrive. Each Pager reads from the
  * local question DAO and uses a remote mediator for network loads. Deletion runs on the IO
  * scheduler, reports on the main thread, and its subscription is handed to the base class through
  * addDisposable.
@@ -17,6 +19,10 @@
 import cool.f3.data.api.ApiFunctions
 import cool.f3.data.questions.QuestionsFunctions
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import model.F3Question
 import paging.Pager
 import paging.PagingConfig
@@ -31,6 +37,16 @@
 
 class InterestGroupQuestionsFragmentViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * One group's paged questions. Cancelling scope stops the paging work behind data and drops
+     * its cached pages.
+     */
+    private class GroupSource(
+            val groupId: String,
+            val scope: CoroutineScope,
+            val data: LiveData<PagingData<F3Question>>
+    )
+
     @Inject
     lateinit var questionsFunctions: QuestionsFunctions
 
@@ -44,14 +60,10 @@
     lateinit var apiFunctions: ApiFunctions
 
     /**
-     * Starts empty, so the first setGroupId call with any non-empty id builds a source.
+     * The source feeding questions right now, kept so it can be released before the next one is
+     * added. It is null until the first setGroupId call with a non-empty id.
      */
-    private var currentGroupId = ""
-    /**
-     * The paged source feeding questions right now, kept so it can be removed before the next one
-     * is added.
-     */
-    private var currentData: LiveData<PagingData<F3Question>>? = null
+    private var currentSource: GroupSource? = null
 
     private val questions = MediatorLiveData<PagingData<F3Question>>()
 
@@ -78,7 +90,18 @@
         return result
     }
 
+    /**
+     * Pages requested here stay cached until the view model is cleared, whatever group is shown.
+     */
     fun getPagedQuestions(groupId: String, triggerNetworkRequest: Boolean): LiveData<PagingData<F3Question>> {
+        return buildPagedQuestions(groupId, triggerNetworkRequest, viewModelScope)
+    }
+
+    private fun buildPagedQuestions(
+            groupId: String,
+            triggerNetworkRequest: Boolean,
+            cacheScope: CoroutineScope
+    ): LiveData<PagingData<F3Question>> {
         // The lambda reads the user id and the current time each time the Pager asks for a new
         // paging source, not once when this method runs.
         val factory = {
@@ -92,28 +115,46 @@
                 remoteMediator = QuestionsRemoteMediator(groupId, apiFunctions, getDatabase(), timeProvider, triggerNetworkRequest),
                 pagingSourceFactory = factory)
 
-        // cachedIn keeps loaded pages in viewModelScope, so observers that re-subscribe get them
-        // again without a reload.
-        return pager.liveData.cachedIn(viewModelScope)
+        // cachedIn keeps loaded pages in cacheScope, so observers that re-subscribe get them
+        // again without a reload until that scope is cancelled.
+        return pager.liveData.cachedIn(cacheScope)
     }
 
     fun setGroupId(igId: String) {
         // Only switch the question source when another group is shown
-        if (igId != currentGroupId) {
-            // Removing the old group's source first stops its later pages from overwriting the new
-            // group's data.
-            currentData?.also {
-                questions.removeSource(it)
-            }
-            currentData = null
-            currentGroupId = igId
+        // (no source yet counts as an empty id).
+        if (igId != currentSource?.groupId.orEmpty()) {
+            releaseCurrentSource()
 
-            val involvedQuestions = getPagedQuestions(igId, true)
-            currentData = involvedQuestions
+            val source = createSource(igId)
+            currentSource = source
 
-            questions.addSource(involvedQuestions) {
+            questions.addSource(source.data) {
                 questions.value = it
             }
+        }
+    }
+
+    private fun createSource(groupId: String): GroupSource {
+        // As a child of viewModelScope the group's work also ends when the view model is cleared.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+
+        return GroupSource(groupId, scope, buildPagedQuestions(groupId, true, scope))
+    }
+
+    private fun releaseCurrentSource() {
+        val source = currentSource ?: return
+        currentSource = null
+
+        // Removing the old group's source first stops its later pages from overwriting the new
+        // group's data.
+        questions.removeSource(source.data)
+        source.scope.cancel()
+
+        // Observers must not keep the old group's questions while the new group loads.
+        if (questions.value != null) {
+            questions.value = PagingData.empty()
         }
     }
 
